The library table can only be read or pruned by numeric id, or all at once. Code that knows a library by its name or by the file it was installed from has to load the whole table with fetchAll and filter it by hand. It also has no way to remove every record of one library in one call. I want exact-match lookups by name and by file path, and deletion of all rows with a given name, all going through the same row-mapping path as today. Names or paths containing quotes must work. Existing calls must behave as they do now.

The class keeps one table, sdk_library, with the columns id, name, versionnum and filepath. Every read goes through one of two public methods. fetchAll queries with no selection and builds a map keyed by the id as decimal text. fetchById concatenates the numeric id into "id=" + id and returns the single row through Version.build. Deletes and updates are likewise keyed only by id, apart from deleteAll. So the only ways in are the primary key or the whole table.

This is a real gap for a store of SDK libraries. A library is known to the rest of the program by its name, and the file it came from is stored next to it. The install flow already fetches by id and replaces by id, which fits while the caller holds a Version. A caller that holds only a name such as "a", or only a path such as "/a.apk", has to call fetchAll, walk the map and compare fields itself. That duplicates the row mapping outside the class. Removing every row for one library is worse: the caller has to collect the ids and call deleteById once per id.

What I want is three public operations. fetchByName returns every row whose name equals the argument exactly, as a map keyed like fetchAll. fetchByFilePath returns the one row stored for a path, or null. deleteByName removes all rows with a name and reports whether anything was removed, the same way deleteById and deleteAll do. The names are the ones users will call, so they follow the existing fetchXxx and deleteXxx pattern.

The existing query code suggests the shape of the solution. fetchAll and fetchById each build their own cursor and map the rows themselves. If I copy those bodies twice more for name and path, I get four near-identical cursor loops. Instead I pull the two bodies into private helpers. fetchMap takes a selection and selection arguments and returns the id-keyed map. fetchOne takes a selection, arguments and an ordering and returns the first row or null. fetchAll becomes fetchMap(null, null), which is exactly today's query with no where clause, and fetchByName becomes fetchMap on the name column. fetchById becomes fetchOne("id=" + id, null, null). The distinct flag and the null ordering stay as the current query(true, ...) call has them, so its result for every id is unchanged.

For string columns I do not follow the "id=" + rowId style. That style is harmless for a long, but a name like o'brien concatenated into name='o'brien' produces a broken statement. The natural fix is SQLite's own binding: the selection becomes "name=?" and the value travels in the selection arguments array, so the text is compared verbatim whatever characters it holds. The numeric id paths stay as they are, because the task is about new lookups and the id methods already work for every long.

Binding has one edge case that needs thought: null. An Android selection argument cannot be null; binding a null element into the arguments array is rejected with an exception instead of matching anything. The schema does not mark name or filepath as not null, and Version.getContentValues may well put a null in one of them, so a stored row can have a null name. To keep "exact match" meaningful for null too, a small helper turns a null value into "name IS NULL" with no arguments, and any other value into "name=?" with a one-element array. The same helper serves filepath and the delete, so the three public methods cannot drift apart on this.

Path lookup raises a question that the id lookup never had. The id is the primary key, so fetchById can see at most one row. Nothing stops two rows from sharing a filepath, for example two versions that were written to the same apk path. fetchByFilePath must still return one Version, so fetchOne takes an ordering, and the path lookup orders by id. With several matches the caller gets the row with the lowest id, every time, not whatever order SQLite happens to produce. The doc comment says this outright.

Name lookup returns a map, not a single Version, for the opposite reason. Several ids can carry the same name, and collapsing them would hide data. Keying by id text, as fetchAll does, means a caller can switch from fetchAll().get("3") to fetchByName("a").get("3") with nothing else changed. An unknown name gives an empty map, not null, in line with fetchAll on an empty table.

A concrete example makes the difference clear. Take the rows (1, "a", "1.1", "/a.apk") and (2, "b", "2.0", "/b.apk"). Today, finding the library named "a" means fetchAll, which returns two entries, "1" and "2", followed by a manual filter. Finding the owner of "/b.apk" means the same scan. With the new methods, fetchByName("a") returns a map with the single key "1", fetchByName("zzz") returns an empty map, and fetchByFilePath("/b.apk") returns the Version with id 2. deleteByName("a") returns true. Afterwards fetchAll has one entry, "2", and a second deleteByName("a") returns false because no row matched.

A second example covers the quoting case. After create stores a row with id 3 named "o'brien", a hand-built clause for that name would be malformed. fetchByName("o'brien") instead binds the text and returns the map {"3": ...}. If a row was stored with a null name, fetchByName(null) and deleteByName(null) match it through IS NULL rather than throwing.

Pulling fetchById into fetchOne changes its body slightly. Today it checks mCursor for null, calls moveToFirst, and then calls getCount outside that check, so the null check never really protected anything. The helper relies on moveToFirst returning false on an empty cursor, which is the same test as getCount() > 0 after moveToFirst. It closes the cursor in both branches, as today. So fetchById(1) on a missing id still returns null, and on a present id still builds the Version from the first row. fetchAll keeps its empty-table branch and its loop body as they are, only moved into fetchMap with the selection passed through.

Two comments become false and need mending. The class header says reads come back either as one Version or as a map keyed by id; that is still so, but it should now name the lookups by name and by path and the delete by name. The comment above FETCH_COLUMN says both query methods use the column list; after the refactor every read goes through the two helpers, so the comment should say that, while keeping the warning that Version.build needs all four names. The fetchById comment that mentions moveToFirst no longer describes a body that calls it directly, so it shrinks to the contract: null when no row has the id.

Nothing about the stored format changes. The table name, the column names, DATABASE_VERSION and the create statement stay exactly as they are, so existing database files open unchanged and onCreate and onUpgrade are not involved. No new imports are needed, since the helpers use only Cursor, HashMap, Map and the SQLiteDatabase calls already in the file.

A test should pin down the behaviour in the examples above. Create ids 1 and 2 with distinct names and paths, plus id 3 sharing id 1's path. Then check that fetchByName returns exactly the expected id keys, that fetchByFilePath on the shared path returns id 1, and that deleteByName returns true once and false the second time. It should also round-trip a name containing a single quote and a null name. Finally, it should confirm that fetchAll and fetchById still give their present results on the same data.

@@ -3,7 +3,9 @@
  * rows to Version objects. open() must be called first, because it builds the helper and the
  * writable handle that every other method uses. close() releases the helper afterwards. Writes go
  * in as ContentValues, usually built by Version.getContentValues. Reads come back through
- * Version.build, either as one Version or as a map keyed by the id as text.
+ * Version.build, either as one Version or as a map keyed by the id as text. Rows can be looked up
+ * by id, by exact name or by exact file path, and removed by id, by exact name or all at once.
+ * Name and path values are bound as arguments, never concatenated, so any text matches verbatim.
  */
 package cn.brivalio.middleware.db;
 
@@ -43,8 +45,8 @@
 
 	
 	/**
-	 * Both query methods use this column list. Version.build looks up these four names with
-	 * getColumnIndex, so all four must stay in it.
+	 * Every read goes through fetchMap or fetchOne, and both use this column list. Version.build
+	 * looks up these four names with getColumnIndex, so all four must stay in it.
 	 */
 	private static final String[] FETCH_COLUMN = new String[]{"id", "name", "versionnum", "filepath"};
 	
@@ -95,11 +97,58 @@
     }
     
     /**
+     * Removes every row whose name equals name exactly; a null name matches rows stored with a
+     * null name. Returns true only when at least one row was removed.
+     */
+    public boolean deleteByName(String name) {
+        return mDb.delete(DATABASE_TABLE_NAME, columnSelection("name", name), columnArgs(name)) > 0;
+    }
+    
+    /**
      * Each key is the id column as decimal text, so the row with id 3 is stored under "3". An
      * empty table gives an empty map.
      */
     public Map<String, Version> fetchAll() {
-        Cursor cursor = mDb.query(DATABASE_TABLE_NAME, FETCH_COLUMN, null, null, null, null, null);
+        return fetchMap(null, null);
+    }
+    
+    /**
+     * Returns every row whose name equals name exactly, keyed by the id as text like fetchAll.
+     * A null name matches rows stored with a null name. No match gives an empty map.
+     */
+    public Map<String, Version> fetchByName(String name) {
+        return fetchMap(columnSelection("name", name), columnArgs(name));
+    }
+    
+    /**
+     * Returns the row whose filepath equals filePath exactly, or null when none does. If several
+     * rows share the path, the one with the lowest id is returned.
+     */
+    public Version fetchByFilePath(String filePath) {
+        return fetchOne(columnSelection("filepath", filePath), columnArgs(filePath), "id");
+    }
+    
+    /**
+     * Returns null when no row has this id.
+     */
+    public Version fetchById(long id) throws SQLException {
+        return fetchOne("id=" + id, null, null);
+    }
+
+    /**
+     * Returns true only when at least one row changed. The keys in args must be column names from
+     * the schema.
+     */
+    public boolean updateResourceById(int id, ContentValues args) {
+        return mDb.update(DATABASE_TABLE_NAME, args, "id=" + id, null) > 0;
+    }
+    
+    /**
+     * Runs the query with the given where clause and maps every row, keyed by the id column as
+     * decimal text. A null selection reads the whole table.
+     */
+    private Map<String, Version> fetchMap(String selection, String[] selectionArgs) {
+        Cursor cursor = mDb.query(DATABASE_TABLE_NAME, FETCH_COLUMN, selection, selectionArgs, null, null, null);
         Map<String, Version> map = new HashMap<String, Version>();
         if (cursor == null || cursor.getCount() == 0) {
         	
@@ -113,35 +162,35 @@
     }
     
     /**
-     * Returns null when no row has this id. Otherwise moveToFirst places the cursor on the row
-     * before Version.build reads it.
-     */
-    public Version fetchById(long id) throws SQLException {
-
-    	Cursor mCursor =
+     * Runs the distinct query with the given where clause and ordering, and builds a Version from
+     * the first row. Returns null when no row matches.
+     */
+    private Version fetchOne(String selection, String[] selectionArgs, String orderBy) {
+    	Cursor cursor =
     		mDb.query(true, DATABASE_TABLE_NAME, FETCH_COLUMN,
-    				"id=" + id, null,
-                    null, null, null, null);
-        Version to;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-         }
-        if(mCursor.getCount() > 0) {
-	        to = Version.build(mCursor);
-        } else {
-        	to = null;
-        }
-        mCursor.close();
+    				selection, selectionArgs,
+                    null, null, orderBy, null);
+        Version to = null;
+        if (cursor.moveToFirst()) {
+	        to = Version.build(cursor);
+        }
+        cursor.close();
         return to;
-
-    }
-
-    /**
-     * Returns true only when at least one row changed. The keys in args must be column names from
-     * the schema.
-     */
-    public boolean updateResourceById(int id, ContentValues args) {
-        return mDb.update(DATABASE_TABLE_NAME, args, "id=" + id, null) > 0;
+    }
+    
+    /**
+     * Builds an exact-match where clause for a text column. A null value cannot be bound as an
+     * argument, so it becomes an IS NULL test instead.
+     */
+    private static String columnSelection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+    
+    /**
+     * The arguments that go with columnSelection for the same value.
+     */
+    private static String[] columnArgs(String value) {
+        return value == null ? null : new String[]{value};
     }
     
     /**
